When the bottom label is empty, the menu is meant to show a single action, but the bottom row and its icon stay in the layout and the container is simply halved. That only works for a fixed pixel height. A wrap-content container is halved into a match-parent value instead. A one-item menu should show only the top row, whatever height the container declares.

Today a null or empty `bottom` skips `tvBottom.setText` and divides `params.height` of `rl_imitate_container` by two. Nothing else changes, so `tvBottom` and, in the "chat" case, `iv_icon_bottom` stay visible inside the smaller box. The existing comment admits the trick needs a fixed pixel height. The layout params use negative constants for the non-fixed cases, so the arithmetic goes wrong there. WRAP_CONTENT is -2, and -2 / 2 gives -1, which is MATCH_PARENT. A container that was meant to hug its two rows therefore asks to fill its parent, and the dialog probably grows instead of shrinking. MATCH_PARENT itself, -1, becomes 0 through integer division and the container collapses to nothing.

I want a proper single-row mode. With no bottom label, the bottom text and its icon become GONE, so the menu holds only the top action. The container height is halved only when it really is a fixed pixel size, meaning greater than zero. For a wrap-content container, hiding the row is enough, because the container shrinks with its content. A fixed 200 px container still becomes 100 px, as the comment promises, so layouts that relied on the old behaviour look the same apart from the hidden bottom row.

I could rewrite the halving inline with an extra condition. Collapsing to one row, though, is now three steps: hide the text, hide the icon, adjust the height. A small private static helper that takes the dialog keeps `createDialog` readable and keeps the single-row logic in one place. It stays private, so `createDialog`, `tvTop` and `tvBottom` keep their names and meaning. The caller that attaches an `OnClickListener` to `tvBottom` still compiles and still gets a real TextView; a hidden view simply receives no clicks. That is the right outcome for a menu with no second action.

The order matters. The icon block runs earlier and sets `iv_icon_bottom` to VISIBLE when `iden` is "chat". Single-row handling runs after it, so the bottom icon is hidden afterwards, and a chat menu with no bottom label shows only the top icon. When `bottom` has text, nothing changes: the text is set, both rows stay, and icon visibility still follows `iden`. A container height of exactly 0 is left alone, since there is nothing to halve. The comment above the branch needs rewording so it no longer claims the feature depends on a fixed height.

Examples: with `bottom` empty and a container of 200 px, the height becomes 100 px both today and after the change, but now the bottom row is also hidden. With a WRAP_CONTENT container, the height today turns into -1 and the bottom row stays. After the change, the height stays -2 and the bottom row and icon are GONE. A test should check three things for both the chat and non-chat cases: `tvBottom` is GONE with an empty label, a positive height is halved, and a negative height setting is left untouched.

@@ -63,19 +63,33 @@
 		}
 
 		tvTop.setText(top);
-		// A null or empty bottom label halves the container height instead of setting text. This
-		// only works when the layout gives the container a fixed pixel height, so a container of
-		// 200 px becomes 100 px.
+		// A null or empty bottom label turns the dialog into a single-row menu: the bottom row and
+		// its icon are hidden, and a container with a fixed pixel height is halved, so a container
+		// of 200 px becomes 100 px. A wrap_content container keeps its setting and shrinks with
+		// its content instead.
 		if (bottom != null && !bottom.equals("")) {
 			tvBottom.setText(bottom);
 		}else{
-			RelativeLayout rl = (RelativeLayout)imitateMenuDialog.findViewById(R.id.rl_imitate_container);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-			params.height = params.height / 2;
-			rl.setLayoutParams(params);
+			hideBottomRow(imitateMenuDialog);
 		}
 
 
 		return imitateMenuDialog;
 	}
+
+	/**
+	 * Collapses the dialog to its top row. The bottom text and icon are hidden; the container is
+	 * halved only when its height is a fixed pixel size, because halving WRAP_CONTENT (-2) would
+	 * give MATCH_PARENT (-1).
+	 */
+	private static void hideBottomRow(ImitateMenuDialog dialog) {
+		tvBottom.setVisibility(View.GONE);
+		dialog.findViewById(R.id.iv_icon_bottom).setVisibility(View.GONE);
+		RelativeLayout rl = (RelativeLayout)dialog.findViewById(R.id.rl_imitate_container);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+		if (params.height > 0) {
+			params.height = params.height / 2;
+			rl.setLayoutParams(params);
+		}
+	}
 }
